Custom attributes on graph viewers resolve data item ids only when the table model comes from a business query. With any other table model the id never matches a column, so no value is produced. Let such models be addressed by column name, accepting a difference in case when no exact name exists, so plain tables can drive custom attributes too. Business query behaviour should stay as it is.

The lookup that turns a data item id into a table model column name fills its column list only when the model is a BusinessQueryToTableModelAdapter. For every other TableModel the list is still null at the next check, and the method returns resultColumnName before it has looked at a single column. Nothing has been matched by then, so the caller has no column to read. The cause is that ids are understood only as result set ids, which exist only on business query result items. A plain table model has no such items, but it does have column names, and those are the natural identifiers for it.

I therefore treat the id as a column name when the model is not the adapter, and leave the adapter path alone. Trying column names for business models as well, whenever a result set id is not found, is tempting, but it would let an id that finds nothing today suddenly pick up a column that happens to share its spelling. Branching on the model type keeps the two meanings separate. A business query model whose result items are null also still returns at the same check, so only the comment there needs rewording.

The search prefers an exact name and falls back to the first one that differs only in case. It has to return the model's own spelling rather than the id as passed, because the result is probably compared with the column names held by the image map, and that comparison is likely case sensitive. Simply handing the id back would be shorter, but it would lose that correction and would also report a name for a column the model does not have.

Take a plain model with columns Region and Sales. The id Sales gives no column name under the present lines and gives Sales under the new ones. The id sales also gives nothing now; afterwards it gives Sales. If the columns are SALES and Sales, the id Sales must still resolve to the second, which is why a case-insensitive hit is only remembered while the loop carries on looking for an exact one. An id of Profit matches neither column and still yields null, as does a null id. A null column name in the model is harmless, since both comparisons are made on the requested name.

Tests should pin down the exact match, the case fallback with the model's spelling returned, the exact match winning over an earlier near match, and the unknown id. One more should confirm that a business query model still resolves by result set id and does not accept a bare column name. The parameter description for the data item id also has to say what it means for other models, since whoever supplies these ids needs to know that a column name is now valid there.

@@ -294,7 +294,8 @@
 	 * dataItemId. It looks at the type of data the user clicked on and 
 	 * the row number in the data to return the exact value requested.
 	 * 
-	 * @param dataItemId    Data item id requested.
+	 * @param dataItemId    Data item id requested. For a table model that does not
+	 *                      come from a business query this is the column name.
 	 * @param actionSupportFilter The definition of the world
 	 * @return Value for the requested data item id.
 	 */
@@ -479,7 +480,31 @@
 	}
 	
     /**
-     * Determine the table model column name for a business data item result set id
+     * Find the column of a table model that has the requested name. An exact
+     * match is preferred over one that differs only in case.
+     * @param tableModel table model to search
+     * @param name column name requested
+     * @return the name as spelled by the table model, or null if there is no such column
+     */
+    private static String findColumnByName(TableModel tableModel, String name) {
+        if (name == null)
+            return null;
+
+        String caseInsensitiveMatch = null;
+        int columnCount = tableModel.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            String columnName = tableModel.getColumnName(i);
+            if (name.equals(columnName))
+                return columnName;
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(columnName))
+                caseInsensitiveMatch = columnName;
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Determine the table model column name for a business data item result set id,
+     * or for a column name if the table model does not come from a business query
      * @param resultsModel table model that holds the result columns
      * @param resultsID result set id of the requested data item
      * @return String
@@ -491,7 +516,9 @@
         // get the list of data set columns
         if (resultsModel instanceof BusinessQueryToTableModelAdapter)
             columns = (List) ((BusinessQueryToTableModelAdapter) resultsModel).getModel().getResultItems();
-        // Result items are only known for business query models
+        else  // only business query models have result items, so match by column name
+            return findColumnByName(resultsModel, resultsID);
+        // A business query model may still have no result items
         if (columns == null)
             return resultColumnName;
 
